The renderer is constructed with a `TextView.BufferType` and keeps it in a public field, but nothing in the class uses it. Callers that want rendered markdown on screen have to call `toSpanned` and then set the text on the view themselves. When they do, they usually drop the configured buffer type or pick a different one per call site. The renderer should be able to put markdown straight into a `TextView`, with the configured buffer type and the existing plain-text fallback. It should also accept text already rendered off the main thread, so heavy rendering can happen in the background.

Today the class can turn markdown into a `Spanned` in two ways. `toSpanned` runs `parse` and `render` back to back and applies the `fallbackToPlain` rule when the rendered result is empty but the input is not. `parse` and `render` can also be called separately. Rendering ends there. The constructor takes a `TextView.BufferType` and stores it in `bufferType`, yet no method reads that field. A setting that every caller must remember to apply is easy to ignore: most call sites will write a plain `setText(toSpanned(...))`, which uses the view's default buffer type.

The cause is simple: nothing connects the renderer to a view. The buffer type belongs to the step that hands text to a `TextView`, and that step lives outside the renderer. So I want two public entry points. The first takes a `TextView` and a markdown string, renders through `toSpanned`, and sets the result. The second takes a `TextView` and an already rendered `Spanned` and only sets it. Both call `textView.setText(spanned, bufferType)`, so the configured type is always honoured.

I am splitting this into two methods on purpose. Parsing and rendering a long document can be slow. A caller who renders on a background thread needs a way to apply the result on the main thread without rendering again. The string version simply delegates to the `Spanned` version, so the call to `setText` exists in only one place. I considered adding a `TextView` parameter to `toSpanned` instead, but that method is an override of `MarkdownProvider` and is probably also used where there is no view at all. Its signature stays as it is.

Because the string version goes through `toSpanned` and not through `render(parse(...))` directly, the `fallbackToPlain` behaviour carries over to the view unchanged. This matters for the edge case the fallback exists for. Suppose every plugin and the parser reduce a non-empty input to nothing. With the fallback on, the view still shows the raw input rather than going blank. With the fallback off, the view is set to the empty `Spanned`, which matches what `toSpanned` returns today.

Two examples. With input `"**hi**"`, a caller today gets back a `Spanned` reading `hi` with whatever span the `SpanFactory` produces. If they call `textView.setText(result)`, the view uses its own current buffer type no matter what the renderer was built with. Under the new path, the same `Spanned` goes to `setText(result, bufferType)`. If the renderer was built with `EDITABLE`, the view holds an editable copy of `hi` that keeps the span. With input `"x"`, a plugin that strips everything, and `fallbackToPlain` set to true, `toSpanned` returns a `SpannableStringBuilder` containing `x`. The new method puts exactly that text into the view. With `fallbackToPlain` set to false, the view ends up empty.

On null handling: the `Spanned` parameter of the second method is `@NonNull`, in line with how the constructor annotates its collaborators. The markdown string is left unannotated, like `toSpanned`'s parameter, so whatever `toSpanned` does with an odd input it still does. The `TextView` is `@NonNull`, since there is nothing sensible to do without a view.

The rest of the change is documentation that the new entry points make necessary. The class Javadoc currently describes only turning markdown into a `Spanned`, so it gets a paragraph about displaying the result in a view with the configured buffer type. The `bufferType` field gets a comment saying which methods use it. `toSpanned` gets a short Javadoc explaining that it is the rendering step behind the view method and that it applies the fallback. That way a caller choosing between the two knows they get the same text.

Nothing that exists today changes behaviour. `toSpanned`, `parse` and `render` keep their signatures, their plugin ordering and their fresh render context per call. No caller is forced onto the new methods. The unused `config` constructor parameter is a separate matter and I leave it alone. I add no new imports, because `TextView`, `Spanned` and `NonNull` are already imported. `MarkdownProvider` probably does not declare methods with these exact signatures. If it declares an abstract one with the same shape, these methods simply implement it, and that still has to be checked when building.

A test should check several things. With a renderer built with `BufferType.SPANNABLE`, the string method leaves the view holding a `Spannable` whose text equals the `toSpanned` output for the same input. Passing a pre-rendered `Spanned` to the second method gives the same view text without invoking any plugin hook again. The plain-text fallback reaches the view: build a renderer whose parser yields an empty document and check that the view shows the raw input when `fallbackToPlain` is true and empty text when it is false.

@@ -15,9 +15,17 @@
  *
  * <p>When {@code fallbackToPlain} is set and rendering yields nothing for non-empty input, the raw input is
  * returned instead.</p>
+ *
+ * <p>Rendered text can be put straight into a {@link TextView} with {@link #setMarkdown(TextView, String)},
+ * or, when rendering happens elsewhere, with {@link #setParsedMarkdown(TextView, Spanned)}. Both use the
+ * configured {@code bufferType}.</p>
  */
 public class MarkdownTextRenderer extends MarkdownProvider {
 
+    /**
+     * Buffer type passed to {@link TextView#setText(CharSequence, TextView.BufferType)} by
+     * {@link #setMarkdown(TextView, String)} and {@link #setParsedMarkdown(TextView, Spanned)}.
+     */
     public final TextView.BufferType bufferType;
     public final MarkdownParser parser;
     public final RenderContextFactory renderContextFactory;
@@ -40,6 +48,10 @@
         this.fallbackToPlain = fallbackToPlain;
     }
 
+    /**
+     * Parses and renders markdown, applying the plain-text fallback. This is the rendering step used by
+     * {@link #setMarkdown(TextView, String)}.
+     */
     @Override
     public Spanned toSpanned(String markdown) {
         final MarkdownDocument node = parse(markdown);
@@ -48,6 +60,24 @@
             return new SpannableStringBuilder(markdown);
         }
         return spanned;
+    }
+
+    /**
+     * Renders markdown and displays it in the given view using {@link #bufferType}. The plain-text
+     * fallback applies exactly as in {@link #toSpanned(String)}.
+     */
+    public void setMarkdown(@NonNull TextView textView, String markdown) {
+        setParsedMarkdown(textView, toSpanned(markdown));
+    }
+
+    /**
+     * Displays already rendered markdown in the given view using {@link #bufferType}.
+     *
+     * <p>Useful when rendering happens off the main thread: call {@link #toSpanned(String)} in the
+     * background and hand the result to this method on the main thread. No plugin runs again here.</p>
+     */
+    public void setParsedMarkdown(@NonNull TextView textView, @NonNull Spanned markdown) {
+        textView.setText(markdown, bufferType);
     }
 
     /**
